The fixed price sheet and the error sheet crash the promote screen if they are asked to open after the activity's state has been saved, for example while the app is in the background. They should open without crashing and be waiting when the user returns.

Both openFixedPriceSheet and openErrorSheet check that no fragment with their tag is attached, then call show(supportFragmentManager, tag) on a new sheet. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved. These functions react to store emissions, which probably keep arriving while the activity is stopped, because a promote request can finish after the user has switched to another app.

I will add each sheet through a fragment transaction that ends in commitAllowingStateLoss, keeping the same tags. Catching the exception would stop the crash but lose the sheet, and so would skipping the call when the state is saved. Either way, the user would come back to a screen with nothing to act on. Remembering the request and replaying it on resume would also work, but it needs extra pending state for each sheet. The cost of my choice is that a sheet added after the save is missing from the saved state, so it is not restored if the process is then killed. A recreated activity probably starts the promote again, which makes that acceptable, but this still has to be checked.

Suppose openErrorSheet receives "Try later" while the app is in the background and no error sheet is attached. Today the tracking event is reported and then show throws. With the change, the event is reported, the fragment is added under TAG_ERROR_SHEET, and its dialog appears when the activity starts again. In the foreground, the same message opens the sheet as it does now. The comment about the tracking event needs rewording, because the event can now precede the moment the sheet becomes visible.

A test should stop the activity so that its state is saved, trigger each sheet, and bring the activity back. It should pin down that nothing is thrown and that exactly one sheet is attached under the expected tag. For the error sheet, it should also check that a further emission, once the sheet is attached, neither adds another copy nor reports a second tracking event.

@@ -243,11 +243,14 @@
     private fun openFixedPriceSheet() {
         if (supportFragmentManager.findFragmentByTag(TAG_FIXED_PRICE_PUBLIC_PROMOTE) == null) {
             itemId?.let {
-                FixedPricePublicPromoteFragment.newInstance(it)
-                    .show(
-                        supportFragmentManager,
+                // The store can emit while the activity is stopped, and show() throws once the
+                // state has been saved.
+                supportFragmentManager.beginTransaction()
+                    .add(
+                        FixedPricePublicPromoteFragment.newInstance(it),
                         TAG_FIXED_PRICE_PUBLIC_PROMOTE
                     )
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -265,13 +268,14 @@
     }
 
     private fun openErrorSheet(message: String) {
-        // The tracking event fires only when a new sheet is actually shown, not when a repeat
-        // emission is ignored.
+        // The tracking event fires only when a new sheet is added, not when a repeat emission is
+        // ignored. A sheet added while the activity is stopped appears once it starts again.
         if (supportFragmentManager.findFragmentByTag(TAG_ERROR_SHEET) == null) {
             tracker.reportViewShownPublicPromoteErrorBottomSheet()
 
-            PublicPromoteErrorBottomSheet.newInstance(message)
-                .show(supportFragmentManager, TAG_ERROR_SHEET)
+            supportFragmentManager.beginTransaction()
+                .add(PublicPromoteErrorBottomSheet.newInstance(message), TAG_ERROR_SHEET)
+                .commitAllowingStateLoss()
         }
     }
 
